While the buffered duration is below the minimum, loading carries on however many bytes the allocator already holds. The target buffer size only counts between the two duration bounds. With high-bitrate media on a device short of memory, the buffer can therefore grow well past its target before the minimum duration is reached.

Let whoever builds the load control choose to have the target size respected at low durations too. Playback must not get stuck waiting for a duration that can no longer be loaded. Anyone who does not choose this must see no difference in loading or playback start.

The loading decision is one expression: `state == 2 || (state == 1 && isBuffering && !allocatorIsHoldingOutMemory)`. State 2 means the buffered duration is under the minimum, and in that state nothing else is consulted. The comparison of allocated bytes with `trackCount` matters only in state 1, between the bounds. So the size target is a hint that applies once enough time is buffered, not a limit.

That is a reasonable default, since it favours smooth playback over memory. It goes wrong when the bitrate is high compared with the summed default sizes. Take a minimum of 15,000,000 us, a target of 16,000,000 bytes, 1,000,000 us buffered and 16,000,000 bytes already allocated. The state is 2, so `shouldContinueLoading` returns true, and it goes on returning true at 20,000,000 or 40,000,000 bytes as long as the duration stays short. Nothing a caller can pass to the constructor changes that, apart from lowering the minimum duration for all media alike.

Lowering the minimum is the workaround the present settings suggest, but it is a poor one. It penalises low-bitrate streams, which could hold plenty of time in very little memory, and it still gives no bound in bytes. Turning the size check on for everybody is no better, because it would alter how existing players buffer. I want an explicit choice, off by default, made when the object is built like the other settings.

A boolean on a new, longer constructor fits. The six-argument constructor hands over to it with false, and the five-argument one still goes through the six-argument one, so both keep their meaning. The program's video player view already builds one of these objects, and that call must go on compiling and behaving as it does. I keep the flag as a final field beside `listener`, since switching it during playback would raise questions that nobody needs answered.

Limiting the loading alone would introduce a worse fault than the one it cures. `shouldStartPlayback` looks only at duration: with a playback threshold of 2,500,000 us and 1,000,000 us buffered it returns false. If loading has stopped because the bytes are used up, that duration never grows, playback never starts, nothing is consumed and no memory is freed. Both methods therefore have to share the same condition. When the enforced target is reached, loading pauses and playback may start with what there is.

With the option on, the example above gives false from `shouldContinueLoading` and true from `shouldStartPlayback`. With the option off, the same inputs give true and false, exactly as now. With the option on but only 8,000,000 bytes allocated, the results also match today's: loading goes on and playback waits for its threshold. The rule for state 1 keeps its current form, because it already respects the target there.

A target of 0 needs care. The existing comment notes that before tracks are selected or after a reset the byte comparison is always true, since any allocated total is at least 0. Used as it stands in state 2, it would block the very first load and also let playback start on an empty buffer. The shared check therefore requires `trackCount` to be above 0 before it treats the target as reached, so an unset target limits nothing. I put this in one small private method so that the two decisions cannot drift apart.

Under the minimum there is no hysteresis: loading resumes as soon as the allocated bytes fall below the target. Near the limit the flag may therefore flip more often, and each flip reaches the `PriorityTaskManager` as an add or a remove. The pairing still holds, because the notification compares the old and new values of `isBuffering`. I accept the extra flips, since waiting for a lower mark would leave an already short buffer even shorter. The target is also not an exact ceiling: it is checked when the method is called, so a load under way can probably overshoot it a little.

Some comments would mislead if I left them alone. The worked examples in both methods hold only without an enforced target, the note on `trackCount` names a single reader, and the class description speaks of duration alone. I correct those along with the behaviour. The new constructor's documentation should state the cost plainly: playback may begin with less buffered than the thresholds ask for, and may have to rebuffer sooner.

Tests should pin both settings at a short duration, with the allocated bytes just under the target and exactly at it, since the comparison is inclusive. They should check that loading and start permission change together at that point, for both values of `playing`. A further case should enable the option before any track selection and expect loading to be allowed and playback still held back. Finally, a crossing of the target in state 2 should produce one remove on the listener, and dropping back under it one add.

@@ -4,13 +4,14 @@
  * trackCount and gives that to the allocator as its target. shouldContinueLoading checks the
  * buffered duration through getPlaybackState and checks the allocator's bytes against trackCount.
  * onPrepared, onStopped and onReleased reset that state. An optional PriorityTaskManager is told
- * each time loading turns on or off.
+ * each time loading turns on or off. With enforceTargetBufferSize set, reaching the byte target
+ * also stops loading below the lower bound and lets playback start short of its threshold.
  */
 package unnamed;
 
 /**
  * Decides when to keep loading media and when to start playback, from the buffered duration in
- * microseconds.
+ * microseconds and the bytes held by the allocator.
  */
 public final class DefaultLoadControl implements LoadControl {
     public final DefaultAllocator allocator;
@@ -19,10 +20,16 @@
     public final long minPlaybackUs;
     public final long minRebufferUs;
     public final PriorityTaskManager listener;
+    /**
+     * Whether the target buffer size limits loading even while the buffered duration is below
+     * minBufferUs. When false, the target only matters between the two bounds.
+     */
+    public final boolean enforceTargetBufferSize;
 
     /**
      * Holds the summed default buffer sizes of the renderers that have a selection, not a count of
-     * tracks; shouldContinueLoading compares allocated bytes against it.
+     * tracks; shouldContinueLoading compares allocated bytes against it, and so does
+     * shouldStartPlayback when the target is enforced.
      */
     public int trackCount;
     /**
@@ -39,6 +46,18 @@
 
     public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long minPlaybackMs,
                              long minRebufferMs, PriorityTaskManager listener) {
+        // The target buffer size is not enforced, so the minimum duration is loaded whatever it
+        // takes in memory.
+        this(allocator, minBufferMs, maxBufferMs, minPlaybackMs, minRebufferMs, listener, false);
+    }
+
+    /**
+     * With enforceTargetBufferSize set, loading pauses once the allocator holds the target buffer
+     * size, however short the buffered duration is. Playback may then start with less buffered than
+     * minPlaybackMs or minRebufferMs ask for, and may have to rebuffer sooner.
+     */
+    public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long minPlaybackMs,
+                             long minRebufferMs, PriorityTaskManager listener, boolean enforceTargetBufferSize) {
         this.allocator = allocator;
         // Millisecond settings are stored as microseconds: 2500 ms becomes 2,500,000 us.
         minBufferUs = minBufferMs * 1000L;
@@ -48,6 +67,7 @@
         minPlaybackUs = minPlaybackMs * 1000L;
         minRebufferUs = minRebufferMs * 1000L;
         this.listener = listener;
+        this.enforceTargetBufferSize = enforceTargetBufferSize;
     }
 
     // LoadControl implementation.
@@ -91,17 +111,19 @@
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
-        // Example with min 15,000,000 us and max 30,000,000 us: 10,000,000 buffered gives state 2
-        // and loads; 20,000,000 gives state 1 and loads only if the last call did; 31,000,000
-        // gives state 0 and stops.
+        // Example with min 15,000,000 us, max 30,000,000 us and allocated bytes under the target:
+        // 10,000,000 buffered gives state 2 and loads; 20,000,000 gives state 1 and loads only if
+        // the last call did; 31,000,000 gives state 0 and stops.
         int state = getPlaybackState(bufferedDurationUs);
         // True once allocated bytes reach the target; with a target of 0, before tracks are
         // selected or after a reset, it is always true.
         boolean allocatorIsHoldingOutMemory = allocator.getTotalBytesAllocated() >= trackCount;
         boolean wasBuffering = isBuffering;
-        // Below the minimum (state 2) always loads; between bounds (state 1) it keeps loading only
-        // if already loading and the allocator is under target; above the maximum it stops.
-        isBuffering = state == 2 || (state == 1 && isBuffering && !allocatorIsHoldingOutMemory);
+        // Below the minimum (state 2) loads unless an enforced target is reached; between bounds
+        // (state 1) it keeps loading only if already loading and the allocator is under target;
+        // above the maximum it stops.
+        isBuffering = (state == 2 && !isEnforcedTargetReached())
+                || (state == 1 && isBuffering && !allocatorIsHoldingOutMemory);
         // The listener is told only on a change, so its add and remove calls stay paired one to
         // one.
         if (listener != null && isBuffering != wasBuffering) {
@@ -119,12 +141,24 @@
         // While playing, the rebuffer threshold applies; a threshold of zero or less starts at
         // once.
         long minBufferDurationUs = playing ? minRebufferUs : minPlaybackUs;
-        // Example: paused with minPlaybackUs 2,500,000 and 1,000,000 buffered gives false; at
-        // exactly 2,500,000 it gives true.
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+        // Example: paused with minPlaybackUs 2,500,000 and 1,000,000 buffered gives false unless
+        // an enforced target is reached; at exactly 2,500,000 it gives true.
+        // Once an enforced target has stopped loading, the duration cannot grow any further, so
+        // waiting for the threshold would never end.
+        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs
+                || isEnforcedTargetReached();
     }
 
     // Internal methods.
+
+    /**
+     * Whether the target buffer size is enforced and used up. A target of 0 means that no tracks
+     * are selected yet, so it limits nothing.
+     */
+    private boolean isEnforcedTargetReached() {
+        return enforceTargetBufferSize && trackCount > 0
+                && allocator.getTotalBytesAllocated() >= trackCount;
+    }
 
     public final int getPlaybackState(long bufferedDurationUs) {
         // A duration equal to maxBufferUs or to minBufferUs falls through to state 1.
